Changing the search keyword on the relic list currently rebinds every card completely. The museum info is fetched again and each image is loaded again, even when the same records are on display and only the highlight should differ. That is wasted work and can make the pictures flicker.

When the records and their image details are unchanged, a new keyword should refresh only the card texts and their highlighting, leaving images and museum info alone. If the results have changed in any way, including through the shared list before the keyword is set, the full refresh must happen as it does today.

The keyword only affects two text views. In the present code setKeyword stores the new term and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible card then goes through the whole of bindItem: it asks MuseumDataManager for the first museum, calls ImageUtils.loadDetailImage, sets both texts, highlights them and installs a new click listener. Only the text and highlighting steps depend on the keyword.

The cause is that the adapter has one kind of refresh and one kind of bind. RecyclerView already has a finer tool: a range change carrying a payload, delivered to the three-argument onBindViewHolder. I want to use that for the keyword. For that to work, bindItem has to come apart into an image step and a text step, so that the text step can run alone.

The tempting short version is to always send the payload from setKeyword. I don't think that is safe. NSearchActivity passes its results list into the constructor and later calls setKeyword with its query, and the adapter keeps that same list object. The activity probably refills the list and relies on setKeyword to announce the new contents as well as the new term. A range change over a list whose size has silently moved would leave the RecyclerView with an inconsistent idea of its rows.

So setKeyword has to find out whether the list still holds what the RecyclerView was last told about. I keep a copy of the rows as of the last notification and compare it with the live list. If they match, the payload goes out over the whole range; if not, notifyDataSetChanged runs exactly as now. Callers therefore keep the single call they already make.

I considered DiffUtil, since a copy of the old rows is precisely what it needs. It would produce inserts, removals and moves for a new result set, and those bring animations and different scroll behaviour that nobody wants from a keyword change. The plain choice between same rows and different rows gives the saving where it matters and leaves the other case alone.

The comparison goes by record identity, not equals. The click listener set during a full bind captures a particular record, and the text-only bind does not replace it. If a new but equal object took the old one's place, a tap would still open the old one, so a different object must count as a change. I don't have to know how DetailRecord defines equality for this to hold.

Identity alone misses one case: the same record object whose image details have been altered in place. Today a keyword change picks that up because it reloads everything. I therefore also remember the two record values that feed the image load, getSecondaryText and getTotal, joined into one string per row. If either differs, the full path is taken. Texts altered in place need no such care, because the text step reads them from the record again.

The copy has to follow every notification, not just those sent by setKeyword. Suppose it were taken only there: it could stay empty while a caller fills the list and notifies directly, and a later clear followed by setKeyword would look unchanged although cards are still showing. An observer on the adapter itself solves this, since it hears full, changed, inserted, removed and moved notifications alike, whoever sends them.

I register that observer when a RecyclerView attaches, not in the constructor. An adapter with observers refuses a later change to its stable-ID setting, and I don't want construction alone to impose that on callers. An adapter may also be attached to more than one view, and registering the same observer twice throws, so a small counter lets the first attach register and the last detach unregister. With nothing attached there is no copy, and setKeyword falls back to the full call.

An empty list also takes the full path. It has no texts to refresh, and a range of zero rows announces nothing. If the list was empty at attach time and was filled before the first layout without a notification, then cleared again, treating empty as unchanged would leave old cards behind. A null list at attach time simply leaves the copy unset, so attaching early does not start failing there.

Take three records with the keyword going from "bell" to "drum", all three cards visible and the list untouched. Under the present lines that means three getFirstMuseum calls and three loadDetailImage calls, plus the text work. Under the new ones the range 0 to 3 is announced with the payload, each card has its two texts set and highlighted for "drum", and neither of those calls is made. Setting the text first also matters here, as it clears the "bell" highlight before the new one goes on.

Now take the same three records replaced by two others before setKeyword is called with "drum". The sizes 3 and 2 differ, so notifyDataSetChanged runs and both cards are bound in full, as today. With three replacements instead of two the sizes agree, but the first identity check fails and the outcome is the same. After either call the observer has copied the new rows, so another keyword change over them takes the light path.

In the payload bind I accept the shortcut only when there is at least one payload and every one of them is the keyword marker. An empty payload list means an ordinary bind, and a foreign payload may stand for something else having changed, so both go to the two-argument method. Null entries stay skipped on either route. Cards that scroll in later get an ordinary bind, which already reads the current keyword.

A test should attach the adapter to a laid-out RecyclerView and pin down which notification setKeyword sends: a payload range for an untouched list, and a full change for a resized list, a replaced record, an altered image value and an empty list. It should also cover a fill announced through notifyDataSetChanged followed by a silent clear. One consequence is worth checking by hand: if the museum info can arrive after the first bind, a keyword change no longer picks it up, so whichever code loads it should announce a full change itself.

@@ -3,7 +3,8 @@
  * optional text with the current keyword highlighted. Tapping a card requests media permissions
  * suited to the platform version; once they are granted, it starts NRelicActivity with the
  * record's identifiers. The optional ClickListener is told about every tap straight away.
- * setKeyword swaps the highlight term and rebinds all rows.
+ * setKeyword swaps the highlight term; it rebinds only the texts while the records and their
+ * image details are unchanged, and all rows in full otherwise.
  */
 package app.memorial.list;
 
@@ -32,6 +33,7 @@
 import app.util.ImageUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.or.ixtetix.R;
@@ -49,13 +51,14 @@
         this.searchInput = searchInput;
     }
 
-    private void bindItem(RelicViewHolder holder, Object obj) {
-        final DetailRecord detail = (DetailRecord) obj;
-        // The museum info is fetched on every bind.
+    private void bindImage(RelicViewHolder holder, DetailRecord detail) {
+        // The museum info is fetched on every full bind, but not when only the keyword changes.
         ProductInfo serverInfo = MuseumDataManager.getInstance().getFirstMuseum();
         final String imageUri = detail.getSecondaryText();
         ImageUtils.loadDetailImage(context, serverInfo, imageUri, holder.imageView, String.valueOf(detail.getTotal()));
-
+    }
+
+    private void bindTexts(RelicViewHolder holder, DetailRecord detail) {
         // INVISIBLE rather than GONE keeps the optional line's space, so cards keep the same
         // height whether or not it has text.
         if (TextUtils.isEmpty(detail.getOptionalText())) {
@@ -70,6 +73,12 @@
         // keyword for each view.
         ViewUtils.highlightText(context, holder.summaryText, detail.getLocalizedSummary(), keyword);
         ViewUtils.highlightText(context, holder.optionalText, detail.getOptionalText(), keyword);
+    }
+
+    private void bindItem(RelicViewHolder holder, Object obj) {
+        final DetailRecord detail = (DetailRecord) obj;
+        bindImage(holder, detail);
+        bindTexts(holder, detail);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +167,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than the keyword marker may mean more has changed, so it gets a
+        // full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_PAYLOAD;
+        }
+        if (!keywordOnly) {
+            onBindViewHolder(holder, position);
+        } else if (items.get(position) != null) {
+            bindTexts((RelicViewHolder) holder, (DetailRecord) items.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,16 +189,114 @@
         return new RelicViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // One observer serves all attached views; registering it twice would throw.
+        if (attachedViews == 1) {
+            rememberShownRows();
+            registerAdapterDataObserver(rowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+            shownItems = null;
+        }
+    }
+
     /**
-     * Rebinds every row so that the new keyword is highlighted; the items themselves are
-     * unchanged.
+     * Highlights the new keyword. If the items are still the ones last announced, only their
+     * texts are rebound and the loaded images stay; otherwise every row is rebound in full.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyDataSetChanged();
-    }
+        if (isShowingCurrentItems()) {
+            notifyItemRangeChanged(0, items.size(), KEYWORD_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingCurrentItems() {
+        // An empty list has no texts to refresh, so it always takes the full path.
+        if (shownItems == null || items.isEmpty() || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because the click listener holds on to the bound record.
+            if (shownItems.get(i) != items.get(i)
+                    || !TextUtils.equals(shownImages.get(i), imageSource(items.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownRows() {
+        if (items == null) {
+            shownItems = null;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        shownImages = new ArrayList<>();
+        for (Object item : items) {
+            shownItems.add(item);
+            shownImages.add(imageSource(item));
+        }
+    }
+
+    // Joins the record values that decide which image is loaded.
+    private static String imageSource(Object item) {
+        if (item == null) {
+            return null;
+        }
+        DetailRecord record = (DetailRecord) item;
+        return record.getTotal() + "|" + record.getSecondaryText();
+    }
+
+    // Marks a change that concerns only the highlighted keyword.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    // Keeps the remembered rows in step with every notification, whoever sends it.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRows();
+        }
+    };
 
     // fields
+    private int attachedViews;
+    // Rows as of the last notification, with their image sources; shownItems is null while
+    // they are unknown.
+    private List<Object> shownItems;
+    private List<String> shownImages;
     EditText searchInput;
     String keyword;
     public List items;
